Hybrid fund lists stay stale when a year is picked while they are off screen. A year that arrives while the fragment is hidden is thrown away, so the lists keep showing older data even after the fragment is shown again. The latest such year should be loaded once the fragment is shown.

Today `sendObject` checks `isNotVisible()` first and returns if it is true. The check covers no activity, and it also covers the fragment being hidden. In that case the year is dropped. Nothing records that a request was skipped. When the fragment is shown again, the five lists still hold whatever the cache or an earlier request put there, even though the parent already chose a new year. The visibility check itself is sensible, because results bound to a hidden fragment are also dropped in `successMF`. The gap is only that the skipped request is never sent later.

I want to remember the skipped year and send it on show. One option is to drop the visibility check in `sendObject` and always fetch. That would waste five requests per change, and the answers would still be thrown away by the same check in `successMF`. Instead I keep a single `pendingYear` field. A hidden `sendObject` stores its year there. `onHiddenChanged(false)` calls `sendObject(pendingYear)` again, so the same visibility check, presenter creation and five `getMF` calls run unchanged. A successful send clears the field so a later show does not fetch again.

Only the most recent year is kept, which is right, because only the latest selection matters. If the fragment is still not visible when `onHiddenChanged(false)` fires, for example because it has no activity, `sendObject` simply stores the year again and returns. There is no loop. The fragment manager probably clears the hidden flag before calling `onHiddenChanged`, so `isVisible()` should already be true there; that still needs checking on a device. Fragments that are never hidden never reach the new path, so their behaviour does not change. A test should pin down two things: a hidden `sendObject` followed by a show produces exactly five `getMF` calls with that year, and a second show produces none.

Example: hidden, `sendObject("2017")`. Today nothing happens and nothing happens later either. With the new lines, `pendingYear` becomes "2017", and on show the five "HYBRID" requests go out with "2017". Example: hidden, "2016" then "2017". Only "2017" is requested on show.

@@ -41,6 +41,11 @@
      * Recreated on every sendObject call, with this fragment as the callback for its results.
      */
     private MutualFundP mutualFundP;
+    /**
+     * Year received by sendObject while the fragment was not visible; requested when it is shown
+     * again and cleared once a request is actually sent.
+     */
+    private String pendingYear;
 
     @BindView(R.id.rvHybMIP)
     RecyclerView rvHybMIP;
@@ -182,11 +187,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A year that arrived while hidden is requested as soon as the fragment is shown again.
+        if (!hidden && pendingYear != null)
+            sendObject(pendingYear);
+    }
+
+    @Override
     public void sendObject(String year) {
-        // isNotVisible returns true when the fragment is hidden or detached, so
-        // requests are only sent while the fragment is on screen.
-        if (isNotVisible())
-            return;
+        // isNotVisible returns true when the fragment is hidden or detached; the year is kept so
+        // that onHiddenChanged can request it once the fragment is shown.
+        if (isNotVisible()) {
+            pendingYear = year;
+            return;
+        }
+        pendingYear = null;
         mutualFundP = new MutualFundP(this);
         // All five requests share the type "HYBRID" and the given year; the category string sent
         // here is what successMF later matches on.
